Tapping a link inside the promo page shown in the purchase dialog navigates the embedded web view away from the promo page. Users end up browsing another site inside the dialog, and links to store pages or other schemes just fail silently. Links that leave the promo page's own site should open in the system browser or the matching app, leaving the promo page in place.

The dialog loads the promo page into mWebView and installs a WebViewClient that overrides only onPageStarted, onPageFinished and onReceivedError. Since shouldOverrideUrlLoading is not overridden, the base WebViewClient behaviour applies and the web view loads every tapped link itself. A link to another site replaces the promo page inside the dialog. A link such as market://details?id=x cannot be loaded by the web view at all. It reaches onReceivedError, which only logs it because the failing URL is not the promo URL. The user sees a broken or foreign page in a dialog that cannot be cancelled.

I want to override shouldOverrideUrlLoading and compare the tapped URL's host with the promo page's host. If they match, I return false and the web view keeps handling it. That keeps redirects of the promo page itself inside the view, including a query-string variant or a scheme change on the same host, so the load and error handling go on as before. Any other host goes to an ACTION_VIEW intent and I return true. I compare hosts rather than whole URLs because comparing the full promo URL would push in-site navigation and redirects out to the browser. Using the deprecated String-based overload matches the deprecated onReceivedError signature the client already uses, and it works on older platform versions.

The promo URL is already written twice, once in loadUrl and once in the onReceivedError check, and a third use would only add to that. So I hold it in a final local in onViewCreated that the anonymous client captures, and I derive the host from it once with Uri.parse. The new URL use and both existing ones then share one value. The error check keeps comparing against exactly the same string, so its behaviour does not change. The new code needs imports for Intent, Uri and ActivityNotFoundException.

There are a few edge cases. Uri.parse(url).getHost() can be null for something like a mailto: link. Calling equals on the non-null promo host handles that, and such links are handed to whatever app claims them. If no app can handle the intent, startActivity throws ActivityNotFoundException. I catch it and print the stack trace, which is how this class already treats NameNotFoundException, and I still return true so the web view does not try to load it. If the fragment is no longer added, startActivity would throw IllegalStateException, so I skip the hand-off in that case and still swallow the navigation.

Take a link to a page on an unrelated host as an example. Today the web view loads it in place of the promo page. Afterwards the browser opens it and the promo page stays. For market://details?id=x, today the web view fails and only a debug log appears. Afterwards the store app or browser receives it. A link to the promo host itself loads in the web view both before and after. A test should cover those three URLs and also a mailto: link, checking both the boolean returned and whether an intent was fired.

@@ -10,12 +10,15 @@
 
 import android.app.AlertDialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -111,8 +114,28 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        mWebView.loadUrl("http://www.promo-page.example/admp3.php");
+        // Links that leave the promo page's host open outside the dialog, so tapping one does
+        // not replace the promo page inside the web view.
+        final String promoUrl = "http://www.promo-page.example/admp3.php";
+        final String promoHost = Uri.parse(promoUrl).getHost();
+        mWebView.loadUrl(promoUrl);
         mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Same-host pages, including redirects of the promo page itself, stay in the view.
+                if (promoHost.equals(Uri.parse(url).getHost())) {
+                    return false;
+                }
+                if (isAdded()) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    }
+                }
+                return true;
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // Each new page load clears any failure flag left by an earlier error.
@@ -132,7 +155,7 @@
                 Log.d("DEBUG", "onReceivedError: " + failingUrl);
                 // Errors for any other URL are only logged. A failure of the page loaded above
                 // marks the flag and hides the view.
-                if (failingUrl.equals("http://www.promo-page.example/admp3.php")) {
+                if (failingUrl.equals(promoUrl)) {
                     mWebViewFailed.set(true);
                     mWebView.setVisibility(View.INVISIBLE);
                 }
